The example walks every butler and media helper but only prints what each one gives. The test passes as long as nothing throws. If a helper returns the wrong state, adds the wrong number of views, keeps a file the scan should drop, or never reaches the server, the run stays green and the wrong value just scrolls past in the output. The comments already say what each step is supposed to give. Those expectations should be checked: every step should report whether it matched, and the run should fail, naming every step that did not, once all output has printed.

The single test in Example sets up the activity and then steps through ButlerHelper and MediaFileHelper, calling print for each result. Nothing in run compares anything. The comments state the expectations: getButlerState should be 1 with an empty config and 0 after updateButlerState(0), the wrapper should add two views, the description wrapper should put two lines between A and B, both chat notices should have type -5, the scan should keep a.mp4 and drop b.txt, and the observer should deliver what 200 with a rescanned list. Only a reader comparing output against those comments would catch a regression. JUnit sees a pass whenever no exception escapes.

The same weakness shows up in how a missing result is treated. server.butlerStates.poll gives null on a timeout, and the step prints "server received isOpen -> null" and carries on. nextVideos also returns null on a timeout, but printVideos then iterates that null list and throws a NullPointerException, so that failure looks like a crash in the example rather than a helper that never answered.

I want each expectation the comments already name turned into a check, with no new claims added. A check should print its verdict next to the step it belongs to. A miss should not stop the run, because later steps still tell something useful. When everything has printed, the test should fail with the list of missed steps. So I keep a list of misses on the instance and add a small expect method that takes a description and a boolean, prints "ok" or "MISS" with that description, and records the description on a miss. At the end of run, one assertTrue over misses.isEmpty() turns the tally into a test result, with a message listing the steps.

I considered failing at the first wrong value with plain assertEquals calls. That is simpler, but it would hide every step after the first fault, and steps here build on earlier application state, so the first miss is often not the most informative one. Plain assertEquals also runs into trouble with the unknown return types: getButlerState, the server's queue elements and getMsgType may be primitives or boxed values, and an int against an Integer is ambiguous between the long and Object overloads. Comparing String.valueOf of the result to "1", "0" or "-5" works whatever the type is, and it matches how print already renders these values.

Fail-fast is still right in a few spots: where the next line cannot run without the result. The dialog's message is read straight from ShadowDialog.getLatestDialog(), and printVideos walks the list it receives. In those three places, the dialog and the two video lists, I use assertNotNull with a message that names the step. A missing dialog then fails as "showButlerDialog showed no dialog" instead of a NullPointerException inside a cast. That needs android.app.Dialog imported, plus static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path, since the file uses its Test and RunWith.

For the butler state, I store getButlerState() once in an Object local, so the printed and the checked value are the same call, and reassign it after updateButlerState(0). Take the case where the empty config wrongly yields 0. Today the output shows "getButlerState -> 0" and the test passes. With the checks, the line after it reads "MISS: getButlerState is 1 without a butler section", the run continues, and at the end the test fails with "steps that missed: [getButlerState is 1 without a butler section]".

The server steps keep polling for up to 5 s, but the result now goes into a local that is both printed and checked for non-null. I don't check the exact isOpen value. The comment says only that butlerStates records each isOpen it receives, and I can't be sure whether it holds a number or a boolean. The comment on the tap is sharper: the server should receive a change only once updateState runs after the tap. That "only once" can be checked. Between performClick and updateState, I poll for up to 1 s and expect null. A post sent by the tap alone would show up there as a miss. If that early poll does take a value, the later poll after updateState may then time out, and both steps are reported. That is the honest outcome for a helper that posts too early.

For the settings wrapper, I check that settings has two children and that the row has two children, the label and the switch. I don't check the label's text or the switch's class. The comments name neither precisely, and a check on a guessed string would fail for the wrong reason. For the description wrapper, the page starts with A and B, so it should end with four children, A first and B last. I guard the second check with lines > 1 so a broken wrapper that removed views produces a miss rather than a NullPointerException from calling getText on the null that getChildAt returns.

For the chat notices, the list starts with two messages and both helpers append one each, so the size should be 4. Each appended notice should have type -5. The existing subList(2, chat.size()) stays safe, because the helpers only append and the list never shrinks below its two starting entries. If a helper appended nothing, the loop simply runs fewer times, and the size check reports the miss.

For the media steps, I add a small names helper that collects String.valueOf(getDisplayName()) for each entry. Membership checks are then contains calls on strings. The scan result should contain "a.mp4" and not "b.txt". The rescanned list from the observer should contain both "a.mp4" and "c.mkv". To check what 200, the handler records each msg.what in a local list. The handler runs on the main looper, and nextVideos idles that looper on the test thread, so the recording and the later whats.contains(200) both happen on the same thread with no synchronisation needed. I assume insertVideo's name argument becomes the display name the helper reports. That is probably so given how the stub is used, but it still has to be checked on the first run.

Some comments become false and need mending. The header line says the example prints what each helper gives; it should also say the results are checked. The class comment should describe the tally and when the test fails. The note on printVideos says its list must not be null; it should now say that run asserts this before calling it. The comments on the individual steps still hold.

What the output looks like changes in a way a reader will notice. Each checked step is followed by an indented "ok" or "MISS" line. A timeout on either video list now fails with a message naming the step instead of a NullPointerException from printVideos. And the test can now fail when a helper regresses, which is the point.

To see that the checks are not vacuous, the useful runs are to break one expectation at a time: make the scan keep b.txt, have the tap post without waiting for updateState, or drop one of the notices. The scan and notice cases should each yield exactly one named miss, the tap case one or two, and the rest of the output should still print. With the helpers behaving as their own tests describe, every line should read "ok" and the final assertTrue should pass.

@@ -1,9 +1,12 @@
 // The README's start: runs the app under Robolectric with the stand-ins of stubs/, calls each helper
-// on sample input and prints what it gives.
+// on sample input, prints what it gives and checks it against what the helper's own test expects.
 package com.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +39,9 @@
 /**
  * Robolectric lets the activity, resources, content resolver and main looper work on the JVM. The
  * single test walks the helpers in order, and later steps build on the application state that
- * earlier steps set.
+ * earlier steps set. Each step is checked against what the helper's test expects: a step that
+ * misses is marked and the test fails once every step has printed, while a step whose result the
+ * next lines cannot do without fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,6 +50,23 @@
      * and nextVideos takes from it.
      */
     private final LinkedBlockingQueue<List<BaseVideoBean>> videos = new LinkedBlockingQueue<>();
+
+    /**
+     * The steps that did not give what was expected, in the order they ran. run fails at the end
+     * if any are listed, so the output of every step is printed before the test reports.
+     */
+    private final List<String> misses = new ArrayList<>();
+
+    /**
+     * Prints whether a step gave what the helper's own test expects, beside the step, and
+     * remembers the step if it missed.
+     */
+    private void expect(String what, boolean ok) {
+        System.out.println("  " + (ok ? "ok" : "MISS") + ": " + what);
+        if (!ok) {
+            misses.add(what);
+        }
+    }
 
     /**
      * Waits up to about 5 s (500 rounds of 10 ms), idling the main looper each round so that
@@ -86,17 +108,26 @@
         // The dialog fragment is shown through a fragment transaction, which runs only once the
         // main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        print("showButlerDialog", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is read from the dialog, so a missing dialog stops the run here.
+        assertNotNull("showButlerDialog showed no dialog", dialog);
+        print("showButlerDialog", ((TextView) dialog.findViewById(android.R.id.message)).getText());
 
         // An empty config has no butler section. ButlerHelperTest expects state 1 here, and 0
         // after updateButlerState(0).
         app.setConfigInfo(new GetConfigInfoResponse());
-        print("getButlerState", ButlerHelper.getButlerState());
+        Object state = ButlerHelper.getButlerState();
+        print("getButlerState", state);
+        expect("getButlerState is 1 without a butler section", "1".equals(String.valueOf(state)));
         ButlerHelper.updateButlerState(0);
-        print("updateButlerState(0), getButlerState", ButlerHelper.getButlerState());
+        state = ButlerHelper.getButlerState();
+        print("updateButlerState(0), getButlerState", state);
+        expect("getButlerState is 0 after updateButlerState(0)", "0".equals(String.valueOf(state)));
         // Waits up to 5 s for the background post to reach the server; poll gives null on a
         // timeout.
-        print("server received isOpen", server.butlerStates.poll(5, TimeUnit.SECONDS));
+        Object received = server.butlerStates.poll(5, TimeUnit.SECONDS);
+        print("server received isOpen", received);
+        expect("updateButlerState(0) reaches the server", received != null);
 
         LinearLayout settings = new LinearLayout(activity);
         // ButlerHelperTest expects two children to be added, the second a row holding a label and
@@ -104,11 +135,18 @@
         ButlerHelper.ButlerSwitchViewWrapper wrapper = new ButlerHelper.ButlerSwitchViewWrapper(settings);
         LinearLayout row = (LinearLayout) settings.getChildAt(1);
         print("ButlerSwitchViewWrapper, views added", settings.getChildCount() + ", label " + ((TextView) row.getChildAt(0)).getText());
+        expect("ButlerSwitchViewWrapper adds two views", settings.getChildCount() == 2);
+        expect("ButlerSwitchViewWrapper's row holds a label and a switch", row.getChildCount() == 2);
         // ButlerHelperTest expects the server to receive a change only once updateState runs after
         // the tap.
         row.getChildAt(1).performClick();
+        // A post sent by the tap alone would arrive within this wait.
+        Object early = server.butlerStates.poll(1, TimeUnit.SECONDS);
+        expect("the tap alone sends nothing to the server", early == null);
         wrapper.updateState();
-        print("tap, updateState: server received isOpen", server.butlerStates.poll(5, TimeUnit.SECONDS));
+        received = server.butlerStates.poll(5, TimeUnit.SECONDS);
+        print("tap, updateState: server received isOpen", received);
+        expect("the tap reaches the server after updateState", received != null);
         // No later step calls the API.
         server.stop();
 
@@ -125,6 +163,11 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             print("ButlerDescViewWrapper on A, B: line " + i, ((TextView) page.getChildAt(i)).getText());
         }
+        int lines = page.getChildCount();
+        expect("ButlerDescViewWrapper adds two lines", lines == 4);
+        expect("ButlerDescViewWrapper keeps A first and B last", lines > 1
+                && "A".equals(((TextView) page.getChildAt(0)).getText().toString())
+                && "B".equals(((TextView) page.getChildAt(lines - 1)).getText().toString()));
 
         Message tips = new Message();
         tips.setMsgTipsType(1);
@@ -136,8 +179,10 @@
         ArrayList<Message> chat = new ArrayList<>(Arrays.asList(tips, tail));
         ButlerHelper.ButlerItemViewWrapper.addItemMessage(chat);
         ButlerHelper.ButlerItemViewWrapper.addTipMessage(chat);
+        expect("addItemMessage and addTipMessage append two notices", chat.size() == 4);
         for (Message notice : chat.subList(2, chat.size())) {
             print("chat notice, type " + notice.getMsgType(), notice.getContent());
+            expect("chat notice has type -5", "-5".equals(String.valueOf(notice.getMsgType())));
         }
 
         // Registers the provider under the authority "media", the one MediaStore's content URIs
@@ -149,13 +194,21 @@
         // The scan runs off the main thread and hands its list to the callback; nextVideos waits
         // for that list.
         MediaFileHelper.getVideosInBackgroud(videos::add);
-        printVideos("getVideosInBackgroud on a.mp4, b.txt", nextVideos());
+        List<BaseVideoBean> scanned = nextVideos();
+        // printVideos reads every entry, so a scan that never answered stops the run here.
+        assertNotNull("getVideosInBackgroud gave no list within 5 s", scanned);
+        printVideos("getVideosInBackgroud on a.mp4, b.txt", scanned);
+        expect("the scan keeps a.mp4", names(scanned).contains("a.mp4"));
+        expect("the scan drops b.txt", !names(scanned).contains("b.txt"));
+        // Keeps each message's what, so that it can be checked once the list has arrived.
+        final List<Integer> whats = new ArrayList<>();
         // The handler runs on the main looper, so its messages arrive only while nextVideos idles
         // it. MediaFileHelperTest expects what to be 200 and obj to hold the rescanned list.
         MediaFileHelper.registerObserver(app, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 print("registerObserver: message", msg.what);
+                whats.add(msg.what);
                 videos.add((List<BaseVideoBean>) msg.obj);
             }
         });
@@ -163,11 +216,29 @@
         // MediaStoreProvider.insert never calls notifyChange, so the change is announced here to
         // reach the observer.
         app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-        printVideos("after adding c.mkv", nextVideos());
-    }
-
-    /**
-     * list must not be null, so nextVideos must have received a list in time.
+        List<BaseVideoBean> rescanned = nextVideos();
+        assertNotNull("the observer's handler got no list within 5 s", rescanned);
+        printVideos("after adding c.mkv", rescanned);
+        expect("the observer's message has what 200", whats.contains(200));
+        expect("the rescanned list holds a.mp4 and c.mkv", names(rescanned).containsAll(Arrays.asList("a.mp4", "c.mkv")));
+
+        // Every step has printed by now; the run fails if any of them missed.
+        assertTrue("steps that missed: " + misses, misses.isEmpty());
+    }
+
+    /**
+     * The display names of the videos in list, in order, as text.
+     */
+    private static List<String> names(List<BaseVideoBean> list) {
+        List<String> names = new ArrayList<>();
+        for (BaseVideoBean video : list) {
+            names.add(String.valueOf(video.getDisplayName()));
+        }
+        return names;
+    }
+
+    /**
+     * list must not be null; run asserts that nextVideos received it in time before calling this.
      */
     private static void printVideos(String what, List<BaseVideoBean> list) {
         for (BaseVideoBean video : list) {
